The save dialog for ProgSched files always proposes the same name. It starts from the "_V01" suggestion, or from the last file read, and saving does not move it on. A user who saves several versions in a row must correct the number by hand each time, and accepting the proposal points at an older file.

After a save, the dialog should propose the next version number still free in the folder it opens in. The initial suggestion should also skip versions already there. After reading a file, its own name should still be proposed. Names without a version number are proposed as last saved.

The suggestion lives in `prevFileName`. `setNameAndExt` fills it with the prefix, "_V01." and the extension, and `readCDfile` replaces it with the bare name of a file that was read successfully. Those are the two events its own comment lists. The end of the private `writeCDfile` simply returns what `ProgSchedManager.write` reports, so a successful save leaves no trace in the suggestion.

The name format itself promises versions. A "_V01" in the first proposal only makes sense if a V02 is expected to follow, yet nothing ever counts up. With prefix "Sched" and extension "psx", the first dialog offers "Sched_V01.psx". If the user accepts it and saves again later, the dialog offers "Sched_V01.psx" once more, which is now the file just written. If the user typed "Sched_V02.psx" the second time, the third dialog still goes back to "Sched_V01.psx".

The start of a session has the same weakness. The dialog opens in the folder of the stored control data path, and that folder may well hold versions from earlier work. The present code never looks there, so "Sched_V01.psx" is offered even when V01 to V05 already exist.

The simplest remedy would be to raise the number right after each successful write and store the result. I decide against that, because the answer depends on which files exist when the dialog opens and on which folder it opens in. Both can change between two saves, for instance when a read dialog moves the control data path. So I store the plain name that was written and work out the free version only in `requestWriteFileName`, just before the dialog gets its name.

Reading needs different treatment. Someone who loads "Sched_V03.psx", corrects one entry and saves probably wants to be offered that same file, and that is what happens today. A file just read always exists, so an unconditional search for a free name would turn every such proposal into "Sched_V04.psx" or later. I therefore need to remember where the name came from. A boolean, `offerFreeVersion`, does this: `setNameAndExt` and a successful write set it, and a successful read clears it. Once the user has saved back over V03, the flag is set and the following dialog offers V04, if that is free.

The search itself is small. A pattern splits the name into everything up to "_V" or "_v", a number of one to six digits, and an optional extension. While a file of the current name exists in the folder, the number goes up by one and the name is put together again. If the starting name is free it is returned untouched, so an empty folder still yields "Sched_V01.psx". With V01 and V02 present the same call yields "Sched_V03.psx". The loop ends because a folder holds finitely many files.

Width matters for sorting, so I pad with zeros to the length of the original digits. "Sched_V09.psx" leads to "Sched_V10.psx", and "Sched_V99.psx" grows to "Sched_V100.psx" rather than wrapping. I pad by hand instead of using `String.format`, since the latter may render digits according to the default locale, and these names should stay in plain ASCII digits. The limit of six digits keeps `Integer.parseInt` safe; a longer run of digits does not match and is treated like a name without a version.

For a name with no version number, such as "Test.psx", I do not invent one. It comes back as it is, so after saving "Test.psx" the next dialog proposes "Test.psx". That differs from today, when the proposal would still be the name from before the save, but it follows the user's latest choice and forces no naming scheme on anyone. Gaps get equally plain treatment: with V01 and V03 present and V01 just saved, V02 is offered. That is the first free number from the saved one onward, not one past the highest.

The folder comes from `FileRW.getPath` on the control data path, the same value the dialog already receives through `setPath`. I take it once into a local variable, so the search and the dialog agree. I still have to check what that method returns for a bare file name; an empty string is possible. `new File ( "", name )` would look in the root directory on some systems, so an empty or null path is searched as the current directory instead. Whether the dialog itself opens there in that case is up to `ChooseFile`.

A failed write must not move anything. The new ending of `writeCDfile` returns false before it touches `prevFileName` or the flag, so a retry starts from the same stored name. If `setNameAndExt` has not been called and nothing has been written, the flag is still false and a null name never reaches the matcher. The boolean result keeps its meaning too, which matters because the control parameters class returns the value of `writeCDfile ( frame, true )` directly to its own caller.

The proposal is only a proposal. The user can still type or pick an existing name, and whatever the dialog then does about overwriting is not affected. Between the search and the actual write another program could create the proposed file, but reserving names would be out of proportion for a default text in a dialog.

A test should work in a temporary folder and pin down the proposed name: V01 in an empty folder, V03 when V01 and V02 exist, V10 after V09, V100 after V99, and an unversioned name unchanged. It should also cover the order of events: a read proposes the name that was read, a successful save after it proposes the next free version, and a failed save leaves the stored name alone. Since the dialog sits in the middle, the sequence probably needs a stand-in for it or a check by hand, while the name search can be exercised on its own.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClnProgSchedManager
 {
@@ -35,10 +37,23 @@
    */
   private String                        ext;
   /**
-   * Name suggested by the save dialog. It is set by setNameAndExt and replaced by the bare name of
-   * each file read successfully.
+   * Name the save dialog's suggestion is based on. It is set by setNameAndExt and replaced by the
+   * bare name of each file read or written successfully.
    */
   private String                        prevFileName;
+  /**
+   * Tells the save dialog to suggest the first free version of prevFileName instead of the name
+   * itself. It is false after a successful read, so that a file can be saved back under its own
+   * name.
+   */
+  private boolean                       offerFreeVersion;
+
+  /**
+   * Name with a version number: the part up to and including "_V", the digits, the extension with
+   * its dot (may be empty).
+   */
+  private static final Pattern          VERSIONED_NAME =
+                                  Pattern.compile ( "(.*_[Vv])(\\d{1,6})((?:\\.[^.]*)?)" );
 
   private List<ProgSchedStorageListener>
                                         listeners;
@@ -61,8 +76,10 @@
   //**********************************
   {
     this.ext = ext;
-    // Example: namePrefix "Sched" and ext "psx" make the first suggestion "Sched_V01.psx".
+    // Example: namePrefix "Sched" and ext "psx" make the first suggestion "Sched_V01.psx", or the
+    // next free version if that file already exists where the save dialog opens.
     prevFileName = namePrefix + "_V01." + ext;
+    offerFreeVersion = true;
   }  // setNameAndExt
 
 
@@ -118,6 +135,8 @@
       // Only the file name is kept; the directory is remembered separately as the control data
       // path.
       prevFileName = new File ( filename ).getName();
+      // The file just read is suggested under its own name.
+      offerFreeVersion = false;
 
       return ( filename );
     }  // if progsched
@@ -267,16 +286,58 @@
       return ( false );
     }
 
-    return ( ProgSchedManager.write ( clnCP.getEditedProgsched(),
-                                      filename
-                                    )
-           );
+    if  ( ! ProgSchedManager.write ( clnCP.getEditedProgsched(),
+                                     filename
+                                   )
+        )
+      return ( false );
+
+    // The next save dialog goes on from the version written here.
+    prevFileName = new File ( filename ).getName();
+    offerFreeVersion = true;
+
+    return ( true );
   }  // writeCDfile
 
 
   /**
-   * Opens in the directory of the stored control data path with the suggested name. A chosen name
-   * becomes the new control data path, so the next dialog opens there.
+   * Returns filename itself if no such file exists in the directory path. Otherwise its version
+   * number is counted up to the first one that is free there, padded to the original width. A name
+   * without version number is returned as it is. Example: with "Sched_V01.psx" and "Sched_V02.psx"
+   * present, "Sched_V01.psx" gives "Sched_V03.psx".
+   */
+  private String getFreeVersionName ( String path, String filename )
+  //****************************************************************
+  {
+    Matcher  matcher;
+    File     directory;
+    int      version;
+    String   number;
+
+    matcher = VERSIONED_NAME.matcher ( filename );
+    if  ( ! matcher.matches() )
+      return ( filename );
+
+    // An empty parent path could mean the root directory to File, so "." is used instead.
+    directory = new File ( ( path == null || path.length() == 0 ) ? "." : path );
+    version = Integer.parseInt ( matcher.group ( 2 ) );
+    while  ( new File ( directory, filename ).exists() )
+    {
+      version ++;
+      number = String.valueOf ( version );
+      while  ( number.length() < matcher.group ( 2 ).length() )
+        number = "0" + number;
+      filename = matcher.group ( 1 ) + number + matcher.group ( 3 );
+    }  // while name is taken
+
+    return ( filename );
+  }  // getFreeVersionName
+
+
+  /**
+   * Opens in the directory of the stored control data path with the suggested name, or with its
+   * first free version there if offerFreeVersion is set. A chosen name becomes the new control
+   * data path, so the next dialog opens there.
    */
   private String requestWriteFileName (
                    Frame  frame,
@@ -287,7 +348,12 @@
   {
     ChooseFile  cf = new ChooseFile ( frame );
 
-    cf.setPath ( FileRW.getPath ( clnCP.getControlDataPath() ) );
+    String  path = FileRW.getPath ( clnCP.getControlDataPath() );
+
+    if  ( offerFreeVersion )
+      filename = getFreeVersionName ( path, filename );
+
+    cf.setPath ( path );
     cf.setFilename ( filename );
     cf.setTitle ( comment );
 
